The switch list can't show a setting as present but unavailable. Every row is always flippable, so a setting that doesn't apply in the current mode or depends on another setting has to be left changeable or dropped from the list. Each row's map should be able to mark that row as disabled. A disabled row shows its current state greyed out, can't be flipped, and is treated as a disabled list item. The screen should also be able to enable or disable a row by its id later. Rows that don't say anything about this must keep working as they do now.

Each row is driven entirely by its map. getView reads itemContentText into the text view and itemIsChecked into the switch. It then attaches a listener that writes the new state back into the map, stores it through PreferenceUtils under itemIdStr, and tells the OnSettingChangedListener. There is no notion of availability, so every bound switch accepts taps. The adapter also keeps BaseAdapter's default answers for areAllItemsEnabled and isEnabled, which claim every position is enabled.

Since the maps are already the rows' only state, the natural place for availability is one more optional key in the same map, itemIsEnabled. The checked key is read defensively: anything but Boolean.TRUE counts as unchecked. The new key should be read the same way but default the other direction. Only Boolean.FALSE disables a row, and a missing key or any other value leaves it enabled. The settings activity already builds its maps and passes them in. It then keeps behaving exactly as today without touching a single map, and nothing stored in preferences changes. I put this check in one small private static helper, isItemEnabled, so getView and isEnabled cannot disagree.

I considered only hiding disabled rows, or skipping them in getCount. That would shift positions and break the promise that the list is used as given. Greying them out keeps the list order intact and still shows the user what the setting is set to.

In getView the text view is now held in a local so it can be both filled and enabled. The switch gets setEnabled after setChecked, alongside the listener reset. Both are set on every bind, not only when disabling, for the same reason the listener is cleared first. A recycled row may come from a disabled one and would otherwise stay greyed out for an enabled setting. A disabled CompoundButton ignores taps, so the listener that writes the preference cannot run for that row. The checked flag is still shown, so a disabled row reads on or off as the map says.

For the list itself I override areAllItemsEnabled to return false and isEnabled(position) to return the helper's answer for that map. BaseAdapter's contract requires areAllItemsEnabled to be false whenever some isEnabled can be false. With both in place the ListView probably stops highlighting and dispatching item clicks for disabled rows. It may also draw dividers next to them a little differently, which still has to be checked on the settings screen. Enabled rows answer true exactly as before.

To change availability after the adapter is built, I add a public setItemEnabled(idStr, enabled). It walks the data list, finds the first map whose itemIdStr equals idStr, and puts the flag into that map. It then calls notifyDataSetChanged so the visible row rebinds, and returns true. If no row carries that id, it returns false and changes nothing. Going through itemIdStr rather than a position matches how the rest of the adapter and the listener identify a setting. A caller can therefore react to one onSettingChanged by enabling or disabling a dependent row. The class comment gains the optional key so the documented map shape stays accurate.

As an example, take a map with itemContentText "Sound", itemIsChecked true, itemIdStr "x" and itemIsEnabled false. Under the present lines the switch shows on and can be flipped off, which stores false under "x" and calls the listener. Under the new lines it shows on but greyed, the tap does nothing, no preference is written, and isEnabled for that position is false. A map with the same text and id but no itemIsEnabled key behaves identically before and after. So does one whose itemIsEnabled is the string "false", because only Boolean.FALSE disables. Calling setItemEnabled("x", true) on the first map returns true and the row becomes flippable on the next bind.

A test should pin down several things. A missing key means enabled, both for the switch and for isEnabled. Boolean.FALSE disables both the text and the switch. A row recycled from a disabled one into an enabled one comes back enabled. setItemEnabled returns false for an unknown id and leaves every map untouched.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** One switch row per map (itemContentText, itemIsChecked, itemIdStr); a change is stored under itemIdStr. */
+/**
+ * One switch row per map (itemContentText, itemIsChecked, itemIdStr, optional itemIsEnabled); a change is stored
+ * under itemIdStr. A row whose itemIsEnabled is Boolean.FALSE shows its state greyed out and cannot be flipped.
+ */
 public class FunSettingAdapter extends BaseAdapter {
 
     public interface OnSettingChangedListener {
@@ -54,18 +57,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled one by one through itemIsEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(data.get(position));
+    }
+
+    private static boolean isItemEnabled(HashMap<String, Object> item) {
+        // A missing key keeps the row enabled, so maps without itemIsEnabled behave as before.
+        return !Boolean.FALSE.equals(item.get("itemIsEnabled"));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_setting_switch, parent, false);
         }
         final HashMap<String, Object> item = data.get(position);
-        ((TextView) view.findViewById(R.id.setting_switch_text)).setText((String) item.get("itemContentText"));
+        TextView text = (TextView) view.findViewById(R.id.setting_switch_text);
+        text.setText((String) item.get("itemContentText"));
+        // A recycled row may come from a disabled one, so the enabled state is set on every bind.
+        boolean enabled = isItemEnabled(item);
+        text.setEnabled(enabled);
         CompoundButton check = (CompoundButton) view.findViewById(R.id.setting_switch);
         // Removing the old listener first keeps setChecked on a recycled row from firing it and
         // storing the previous row's setting.
         check.setOnCheckedChangeListener(null);
         // Anything other than Boolean.TRUE, including a missing key, shows the switch off.
         check.setChecked(Boolean.TRUE.equals(item.get("itemIsChecked")));
+        // A disabled switch ignores taps, so its setting is neither stored nor reported.
+        check.setEnabled(enabled);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isOn) {
@@ -81,4 +106,19 @@
         });
         return view;
     }
+
+    /**
+     * Enables or disables the row whose itemIdStr equals idStr and refreshes the list. Returns false,
+     * changing nothing, if no row has that id.
+     */
+    public boolean setItemEnabled(String idStr, boolean enabled) {
+        for (HashMap<String, Object> item : data) {
+            if (idStr.equals(item.get("itemIdStr"))) {
+                item.put("itemIsEnabled", enabled);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
